The category screen forgets the user's theme and filter choices whenever its view is rebuilt. On rotation, process death, or returning from the back stack, every tab row snaps back to its first option ("全部形式", "全部类型", "近期热门" and so on). In the back-stack case the grid can still show results for the old filters, so the tabs and the results disagree.

The screen should reopen on the theme and filter options the user last picked, both in its state and in the highlighted tabs. If a saved choice is no longer offered, that row should fall back to its first option as it does today. Stale groups should not linger in the selections.

Today `initViews` decides the selections from scratch on every run. It rebuilds `themeList` and assigns `this.selectedTheme = (String) list2.get(0)` unconditionally. For the filters, it puts a placeholder `"U"` under `"sort"`, then walks `filterOptions` and, for each group with more than one option, writes that group's first option into `selectedFilters`. Whatever the user had picked before is overwritten, every time.

That matters because `initViews` does not run only once. `onViewCreated` calls it. `onViewStateRestored` calls it again and then calls `loadData2`. When the fragment's view comes back from the back stack, `onViewCreated` runs `initViews` on the same fragment instance, whose `dataList` still holds the earlier results. The resume path most likely fetches only when `dataList` is empty. So the grid keeps showing, say, comedies from Japan sorted by rating, while the rows now claim "全部类型 / 全部地区 / 近期热门". On rotation or process death the instance is new, so nothing survives at all, because nothing is written to the saved state.

I see two parts to the fix. First, `initViews` has to respect a selection it already holds. Second, the fragment has to write its selections into the instance state and read them back before `initViews` runs. With only the first part, back-stack returns would work, but rotation would still lose everything. With only the second part, the restored values would be thrown away by the very next `initViews`. Both are needed.

For the first part I use one small rule, shared by the theme row and every filter row. If the currently held choice is one of the row's options, keep its position. Otherwise use position 0. A static helper, `indexOfSelection`, does that with `indexOf` and treats null or a miss as 0. First runs therefore behave exactly as now: the fields start empty, so each row lands on index 0, which is what `list2.get(0)` and the old default put produce. I considered simply skipping the reset when a value exists. That would let a value that is no longer offered survive, for example a saved "电影" after the config switches `themeList` to the single "动漫" entry. Checking membership avoids that case.

With the membership check in place, the `"U"` placeholder for sort has no reason to exist. Under the old code it was always replaced, because every group has more than one option. Under the new rule it would be harmful: it would overwrite a restored sort choice with a value not in the list, and the row would fall back to "近期热门" every time. I drop it. For a first run the result is the same as before.

Keeping the value in the field is not enough by itself. A freshly built `CommonNavigator` has no idea which tab is selected, so the row would still highlight its starting tab. After each `setNavigator` I call `onPageSelected(index)` and `onPageScrolled(index, 0.0f, 0)` on the `MagicIndicator`. I do this both for `magicTheme` and for each header row. These are the same calls a pager would feed the indicator, and the pair places the selected title and the line indicator together. The navigator adapters probably drive the indicator the same way when a tab is tapped, but that still has to be checked. If they do, a later tap just continues from the right position.

I also clean up stale groups. Restored state may contain keys for groups that are no longer offered, either because the option lists change between app versions or because a group ends up with a single option. Until now a group with one option or none simply never received a value. Now `selectedFilters` could carry an old one into the fetch job, which probably reads the map to build its query. So the loop collects the keys that actually got a header row into `shownGroups`, and after the loop `map2.keySet().retainAll(shownGroups)` drops everything else. With today's five groups, all of which have a row, this removes nothing.

For saving, `onSaveInstanceState` writes `selectedTheme` as a string when it is set. It writes `selectedFilters` as a nested `Bundle` with one string per group key, because the map is `String` to `String` and a nested bundle keeps the group keys exactly. The two bundle keys are private constants with a `category_` prefix, so they are unlikely to collide with anything the base class saves. `super.onSaveInstanceState` is still called first.

For reading back, `restoreSelections` runs in `onViewCreated` just before `initViews`. It returns immediately when there is no saved state, which is the back-stack case: the fields already hold the right values there and must not be cleared. Otherwise it copies the theme and each non-null filter string into the fields. It does no validation, because `initViews` immediately checks every value against its row's options.

`onViewStateRestored` keeps its current shape: it still runs `initViews` a second time and then `loadData2`. What changes is that the second run now keeps the same selections the first run settled on, so the fetch it starts uses the restored filters instead of the defaults. I update its comment to say that. The comments on `themeList`, `selectedFilters`, the theme-list example and the one-option branch are updated too, and `selectedTheme`, which has no comment yet, gets one.

Here are two concrete cases. Suppose the user picks "电视剧", "喜剧", "日本" and "评分最高", then rotates the device. Today the new instance ends with `selectedTheme` equal to "全部形式" and `selectedFilters` equal to genres "全部类型", countries "全部地区", year_range "全部年代", tags "全部特色" and sort "近期热门". With the new code the saved bundle restores all four picks, `year_range` and `tags` keep their defaults, each row highlights the matching tab, and `loadData2` fetches with those filters. In the second case, the saved theme is "电影" but the config now yields only "动漫". `indexOfSelection` returns 0 and the theme becomes "动漫", just as it would be today.

Callers see the same public fields and methods. `new CategoryListFragment()` and the read of `DEFAULT_TAB` are untouched. The navigator adapters still receive the fragment and, for filters, the group key. No new imports are needed: `Bundle`, `Map`, `ArrayList` and `List` are already imported.

A test should pin down several things. Restoring a bundle with a valid theme and sort yields those values after `initViews`, and the indicators report that index as selected. An unknown saved value falls back to index 0. A second `initViews` on the same instance keeps user choices. Unknown restored group keys are gone from `selectedFilters` after `initViews`. A clean first run still gives every group its first option.

@@ -48,6 +48,12 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Saved-state key for the chosen theme label. */
+    private static final String STATE_SELECTED_THEME = "category_selected_theme";
+
+    /** Saved-state key for the bundle of chosen filter options, one string per group key. */
+    private static final String STATE_SELECTED_FILTERS = "category_selected_filters";
+
     /**
      * Backs the adapter directly, and onResume uses its emptiness to decide whether a first load
      * is still needed.
@@ -66,10 +72,15 @@
 
     /**
      * Theme tab labels: a single entry when the config's feature-and-catalog list is non-empty,
-     * otherwise seven entries. Its first entry seeds selectedTheme.
+     * otherwise seven entries. Its first entry becomes selectedTheme unless the current choice is
+     * one of the entries.
      */
     public List themeList;
 
+    /**
+     * Chosen theme label. It survives view recreation and is saved with the instance state, so
+     * the theme tabs reopen on it.
+     */
     public String selectedTheme;
 
     /**
@@ -79,8 +90,9 @@
     public final LinkedHashMap<String, List<String>> filterOptions = new LinkedHashMap();
 
     /**
-     * Current choice per filter group key; every group that gets a header row starts at its first
-     * option.
+     * Current choice per filter group key. A group that gets a header row keeps its current choice
+     * when that is still one of its options and otherwise starts at its first option; keys of
+     * groups without a row are dropped. Saved with the instance state.
      */
     public final HashMap<String, String> selectedFilters = new HashMap();
 
@@ -98,14 +110,32 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Selections from a previous instance are put back first so initViews opens the tabs on
+        // them; initViews itself falls back to the first option for anything no longer offered.
+        restoreSelections(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedTheme != null) {
+            outState.putString(STATE_SELECTED_THEME, this.selectedTheme);
+        }
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : this.selectedFilters.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_FILTERS, filters);
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // initViews already ran in onViewCreated; running it again builds a new adapter, layout
-        // manager and header rows, and loadData2 then fetches into that new setup.
+        // manager and header rows while keeping the current theme and filter choices, and
+        // loadData2 then fetches into that new setup with them.
         initViews();
         loadData2();
     }
@@ -188,7 +218,8 @@
         getBinding().lyTop.setVisibility(View.VISIBLE);
 
         // For example, a config list with any entries gives a single theme, while an empty one
-        // gives the seven-entry list, and either way index 0 becomes the selected theme.
+        // gives the seven-entry list, and either way index 0 becomes the selected theme unless
+        // the current theme is one of the entries.
         if (!((Collection) AppConfig.INSTANCE.getOnlyFeatureAndCatalogList()).isEmpty()) {
             this.themeList = CollectionsKt.listOf(new String[]{"动漫"});
         } else {
@@ -199,7 +230,9 @@
         if (list2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mThemeList");
         }
-        this.selectedTheme = (String) list2.get(0);
+        // The current theme is kept when the list still offers it; otherwise index 0 is chosen.
+        int themeIndex = indexOfSelection(list2, this.selectedTheme);
+        this.selectedTheme = (String) list2.get(themeIndex);
 
         getBinding().magicTheme.setVisibility(View.VISIBLE);
 
@@ -208,6 +241,9 @@
         CategoryThemeNavigatorAdapter themeAdapter = new CategoryThemeNavigatorAdapter(this, navigator);
         navigator.setAdapter(themeAdapter);
         getBinding().magicTheme.setNavigator(navigator);
+        // Moves the theme tabs to the kept choice rather than the navigator's starting tab.
+        getBinding().magicTheme.onPageSelected(themeIndex);
+        getBinding().magicTheme.onPageScrolled(themeIndex, 0.0f, 0);
 
         LinkedHashMap<String, List<String>> map = this.filterOptions;
         // Cleared so the map holds only the groups put below each time initViews runs.
@@ -229,9 +265,9 @@
         map.put("sort", list7);
 
         HashMap map2 = this.selectedFilters;
-        // All five groups below have more than one option, so the loop replaces this "U" with the
-        // first sort label.
-        map2.put("sort", "U");
+        // Groups that get a header row in the loop below; any other key is dropped afterwards so
+        // a stale or restored choice for a group that is no longer offered does not linger.
+        ArrayList<String> shownGroups = new ArrayList<>();
 
         map.size();
 
@@ -246,10 +282,16 @@
         // One indicator row per filter group that offers a choice
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             Objects.toString(entry.getValue());
-            // A group with one option or none gets no row and no default selection.
+            // A group with one option or none gets no row, and any choice held for it is dropped
+            // after the loop.
             if (entry.getValue().size() > 1) {
                 String key = entry.getKey();
                 List<String> list8 = entry.getValue();
+                // The current choice is kept when it is still one of this group's options;
+                // otherwise the group starts at its first option, as on a first run.
+                int selectedIndex = indexOfSelection(list8, (String) map2.get(key));
+                map2.put(key, list8.get(selectedIndex));
+                shownGroups.add(key);
                 activity = this.getActivity();
                 navigator = new CommonNavigator(activity);
 
@@ -266,6 +308,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, i);
                 indicator.setLayoutParams(layoutParams);
                 indicator.setNavigator(navigator);
+                // Shows the kept choice as the selected tab of this row.
+                indicator.onPageSelected(selectedIndex);
+                indicator.onPageScrolled(selectedIndex, 0.0f, 0);
 
                 context3 = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
@@ -292,14 +337,9 @@
                 }
                 headerAdapter.addHeaderView(indicator);
 
-                Object key2 = entry.getKey();
-                Object value = map.get(entry.getKey());
-                Intrinsics.checkNotNull(value);
-                // The default is the group's first option; for sort, that is the first of its four
-                // labels.
-                map2.put(key2, ((List) value).get(0));
             }
         }
+        map2.keySet().retainAll(shownGroups);
 
         // The back-to-top button smoothly scrolls the grid to its first position.
         DebounceClickListener listener = new DebounceClickListener() {
@@ -339,6 +379,41 @@
         this.smoothScroller = scroller2;
     }
 
+    /**
+     * Position of selected in options, or 0 when nothing is selected or the selection is not one
+     * of the options.
+     */
+    private static int indexOfSelection(List options, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = options.indexOf(selected);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Puts back the theme and filter choices saved by onSaveInstanceState. Does nothing without
+     * saved state, so a view recreated from the back stack keeps the choices already held.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String theme = savedInstanceState.getString(STATE_SELECTED_THEME);
+        if (theme != null) {
+            this.selectedTheme = theme;
+        }
+        Bundle filters = savedInstanceState.getBundle(STATE_SELECTED_FILTERS);
+        if (filters != null) {
+            for (String key : filters.keySet()) {
+                String value = filters.getString(key);
+                if (value != null) {
+                    this.selectedFilters.put(key, value);
+                }
+            }
+        }
+    }
+
     public final void loadData2() {
         // Shows the refresh spinner while the fetch job runs.
         getBinding().refreshLayout.setRefreshing(true);
